The Bookmarks submenu of the image context menu lists bookmarks in whatever order the volume stores them, which is usually the order they were created. Once a volume has more than a handful of bookmarks, finding one by name means scanning the whole list. Bookmarks whose labels differ only in capitals can also end up far apart. The submenu should list bookmarks alphabetically by label, ignoring case, with a stable and predictable order for ties and for unlabelled bookmarks. The volume's own stored bookmark order must not change, and choosing an entry must still jump to the same bookmark.

Today the constructor reads `viewer.getVolume().getBookmarks()` straight into `points` and adds one item per bookmark in that order. Each item's visible text is `point.getLabel()`, and its action command is `ImageContextMenuActions.ACTION_GOTO_LOGGED` followed by `point.hashCode()`. The submenu therefore mirrors the volume's internal list exactly. That list is probably kept in creation order, because nothing in the menu code reorders it. Alphabetical order is what a user scanning for a name expects, so the gap is simply that no ordering is applied.

I want to sort inside the menu, not anywhere else. The menu is rebuilt on every `doPop` call, so sorting at build time always reflects the current bookmarks. I must not sort the list returned by `getBookmarks()` in place. That list may be the volume's live storage, and reordering it could change what gets saved or what other views show. It may also be unmodifiable, and then an in-place sort would throw. So I copy it into a new `ArrayList<Bookmark>` and sort the copy with `Collections.sort`.

The ordering needs a little care. A plain `String` comparison puts every capitalised label ahead of every lower-case one, so "Zone" would come before "apex". I compare with `String.CASE_INSENSITIVE_ORDER` first. Only when that reports a tie do I fall back to the exact `compareTo`, so "Apex" and "apex" always appear in the same order relative to each other. Labels that are identical in every character compare as equal. Because `Collections.sort` is a stable merge sort, such true duplicates keep their volume order. That matters because each item is still distinguished by its hash-based command, not by its text.

Labels could be null. The current code passes `getLabel()` to `setText` and string concatenation, both of which tolerate null, so the comparator has to tolerate it too. I put unlabelled bookmarks after every labelled one and treat two nulls as equal. A null-safe comparator avoids a `NullPointerException` from `String.CASE_INSENSITIVE_ORDER` that would otherwise stop the popup from opening at all.

I write the comparator as a private static final field using an anonymous class rather than a lambda, to stay in step with the plain style of the file. Nothing outside the class needs it, so it stays private. The public `doPop` signature and `FONT` are untouched, so the three `doPop` call sites in the screen slice, one per orientation, keep working as they do.

Nothing else in the constructor depends on the order of `points`. The separator test `points.size() > 0` counts the copy, which has the same size as the original. Delete and Delete All are still appended after the bookmarks. The action command is still built from `point.hashCode()`, so `ImageContextMenuActions` resolves each entry to the same bookmark as before. Only the position of items in the submenu changes. The header comment says the submenu "lists each bookmark of the viewer's volume", so I will add that they appear sorted by label.

For example, suppose the volume holds bookmarks created as "ventricle", "Apex", "base", "apex". Today the submenu shows ventricle, Apex, base, apex. With the new ordering it shows Apex, apex, base, ventricle. "Apex" and "apex" tie when case is ignored, and the exact comparison puts 'A' (65) before 'a' (97). Second example: with bookmarks "b", an unlabelled one, and "A", the menu today shows b, the blank entry, then A. With sorting it shows A, b, then the blank entry last.

A test should build a volume with mixed-case labels, an exact duplicate and a null label. It should check that the submenu item texts come out in the expected order, and that the two duplicates keep their relative volume order. It should also confirm that the volume's `getBookmarks()` order is unchanged after the menu is built, and that each item's action command still equals the prefix plus the corresponding bookmark's hash code.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup for a clicked image location with Analyze, Go To, Bookmark and a
- * Bookmarks submenu that lists each bookmark of the viewer's volume, then Delete and Delete All.
+ * Bookmarks submenu that lists each bookmark of the viewer's volume sorted by label (ignoring
+ * case, unlabelled ones last), then Delete and Delete All.
  * Every item wraps an ImageContextMenuActions that shares this viewer, listener and coordinate,
  * and that action's command dispatch decides what a choice does.
  */
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -37,6 +41,29 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final Font FONT = new Font("SansSerif", Font.PLAIN, 11);
+
+	/**
+	 * Orders bookmarks by label, ignoring case first so that "apex" and "Apex" sit together,
+	 * then by exact label so the order does not depend on the volume's order alone. Bookmarks
+	 * without a label sort after all labelled ones.
+	 */
+	private static final Comparator<Bookmark> LABEL_ORDER = new Comparator<Bookmark>()
+	{
+		@Override
+		public int compare(Bookmark first, Bookmark second)
+		{
+			String firstLabel = first.getLabel();
+			String secondLabel = second.getLabel();
+			if (firstLabel == null || secondLabel == null)
+			{
+				if (firstLabel == secondLabel)
+					return 0;
+				return (firstLabel == null) ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+			return (result != 0) ? result : firstLabel.compareTo(secondLabel);
+		}
+	};
 	
 	/**
 	 * A fresh menu is built on every call, so the bookmark list matches the volume at the moment
@@ -66,7 +93,10 @@
 		loggedMenu.setFont(FONT);
 		add(loggedMenu);		
 		
-		List<Bookmark> points = viewer.getVolume().getBookmarks();
+		// Sorted on a copy so the volume's own bookmark list keeps its order; the sort is stable,
+		// so bookmarks with identical labels stay in volume order.
+		List<Bookmark> points = new ArrayList<Bookmark>(viewer.getVolume().getBookmarks());
+		Collections.sort(points, LABEL_ORDER);
 		for (Bookmark point : points)
 		{
 			// The label becomes the item's visible text, but the command is replaced just below
